The playback progress tick in the capture screen always reposts itself every 50 ms, and callers have no way to change that. A screen that only shows whole seconds still updates the label and seek bar twenty times a second. A caller that wants smoother or cheaper updates has no choice. Callers should be able to choose the tick interval when they create the task. Existing code that passes only the activity and mode should keep the 50 ms behaviour. A zero or negative interval should be rejected rather than silently accepted.

Today the task is a runnable with two branches. Mode 0 ends by calling resetPlayButton once the player stops, and every other mode ends by calling resetPlaybackControls. Each branch adds the wall-clock time since lastTickTime to playbackPosition, clamps it to the player's duration, updates elapsedLabel and seekBar, refreshes lastTickTime, and then calls activity.handler.postDelayed(this, 50). The 50 is written literally in both branches and also in the header comment. Nothing a caller passes to the constructor can change it.

That fixed value is the gap. The cadence is a real tradeoff. Since the label goes through formatTime, which probably shows coarse units, a screen may gain nothing from 20 redraws a second on the main thread. A caller that draws finer progress might want a shorter tick. The position itself does not depend on the tick rate, because each tick adds currentTimeMillis minus lastTickTime. Stretching or shrinking the interval therefore only changes how often the label and bar refresh, not how far they advance in total. That makes the interval safe to expose as an option.

I'll add a third constructor argument, tickIntervalMs, stored in a public final field next to mode and activity. Both branches will post with that field instead of the literal. The existing two-argument constructor stays and delegates with a named default of 50, so every current caller keeps exactly the timing it has today. The class's existing fields are public finals, so I expose the new one the same way. The default also goes in a public constant, so callers can refer to it instead of repeating 50.

I considered a mutable setter so the activity could change the cadence while the loop runs. The loop reposts the same instance, so a setter would take effect on the next tick. However, a final field matches how mode and activity are held and avoids reasoning about changes mid-loop. A caller wanting a new rate can stop the loop by nulling mediaPlayer and start a new task.

The one edge case is a non-positive interval. A value of 0 or less would make postDelayed requeue the task immediately, forever, keeping the handler's thread busy while mediaPlayer is non-null. I'll reject it in the constructor with an IllegalArgumentException that names the value. The check lives only in the three-argument constructor, because the two-argument path always supplies 50.

Take an example of the behaviour. With the two-argument constructor, lastTickTime 1000, position 2000, and a tick at 1050, the position becomes 2050, the same as now, and the next post is 50 ms out. With the new constructor and an interval of 100, the next tick arrives around 1100, so the position goes from 2000 to 2100 in a single step. The label and seek bar then jump 100 ms at a time, but playback still reaches the same point at the same wall-clock time. The clamp to getDuration and the rewind to 0 on stop behave the same as before. An interval of 0 or -5 now fails at construction instead of spinning.

The header comment says the tick runs every 50 ms, which becomes only the default. I'll reword it to say the interval is chosen by the caller and defaults to 50 ms. The inline example in mode 0 uses 1000 and 1050 as an illustration of the arithmetic. It stays correct under the default, so it can stay as it is.

A test should check a few things. A task built with two arguments has tickIntervalMs equal to the default of 50. A task built with 100 posts with delay 100 in both mode 0 and another mode. Building with 0 or a negative value throws IllegalArgumentException. The accumulated position after several ticks should equal the elapsed wall-clock time regardless of the interval.

@@ -1,6 +1,7 @@
 /*
  * Runs as a repeating tick that advances the capture activity's playback position, label and seek
- * bar every 50 ms. It reposts itself through activity.handler while mediaPlayer is non-null, so
+ * bar once per tick interval, which the caller may choose and which defaults to 50 ms. It reposts
+ * itself through activity.handler while mediaPlayer is non-null, so
  * setting mediaPlayer to null ends the loop. The elapsed time is measured from the wall clock
  * between ticks, not read from the player. Mode 0 resets the play button when playback stops, and
  * any other mode resets the playback controls.
@@ -8,12 +9,29 @@
 package com.e1c.mobile;
 
 public final class PlaybackProgressTask implements Runnable {
+    /** Tick interval used when the caller does not choose one. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 50;
+
     public final int mode;
     public final CaptureActivity activity;
+    public final long tickIntervalMs;
 
     public PlaybackProgressTask(CaptureActivity activity, int mode) {
+        this(activity, mode, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task that reposts itself every tickIntervalMs milliseconds. The interval must be
+     * positive; a zero or negative value would repost the task with no delay and keep the
+     * handler's thread busy.
+     */
+    public PlaybackProgressTask(CaptureActivity activity, int mode, long tickIntervalMs) {
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.tickIntervalMs = tickIntervalMs;
     }
 
     @Override
@@ -42,7 +60,7 @@
                     // lastTickTime is refreshed even while paused, so time spent paused is not
                     // added when playing resumes.
                     activity.lastTickTime = currentTimeMillis;
-                    activity.handler.postDelayed(this, 50);
+                    activity.handler.postDelayed(this, tickIntervalMs);
                 }
                 return;
             }
@@ -63,7 +81,7 @@
                     }
                 }
                 activity.lastTickTime = currentTimeMillis;
-                activity.handler.postDelayed(this, 50);
+                activity.handler.postDelayed(this, tickIntervalMs);
             }
         }
     }
